Every start of the GLE server creates a new temporary directory for Tomcat, and nothing ever removes it, so a machine that restarts the server often collects them. An operator also has no say in where that directory lives. Let the setting `server.basedir` name the directory, creating it if needed and keeping it afterwards. Without the setting, the server should go on using a fresh temporary directory, but that directory should disappear once the server is destroyed. Ending the process normally should shut Tomcat down properly, so that the cleanup really happens there too.

At present `start` calls `Files.createTempDirectory("gle")` unconditionally and hands the result to Tomcat as its base. The comment above that call says the directory doubles as the web application's document root. Nothing in these lines ties the directory's life to the server's: `start` logs the port, returns the Tomcat and forgets about the path. The Java library does not delete such directories by itself, so each start leaves one behind.

The second half of the cause sits in `main`. It chains `start(port).getServer().await()` and keeps no reference to the Tomcat. When the process gets an ordinary termination signal, the JVM exits while the main thread is still waiting, and neither `stop` nor `destroy` is called from here. Any cleanup attached to the server's lifecycle would therefore never run in the normal deployment, so the directory option and the orderly shutdown belong together.

For the option I read `server.basedir` through `Config`, in the same two-argument form that `main` uses for `server.port`. The default is null, and I treat null and a blank value alike as "not set", since a key left empty in a settings file most naturally means that. I considered a second command line argument next to the port, but `start` takes only a port and is also called directly by test code with port 0. A setting reaches both routes without touching that signature.

Take two inputs. With no setting, a start today creates something like `/tmp/gle4711`, and after the process ends it is still there; under the new code the same kind of directory is created, then removed when the server is destroyed. With `server.basedir` set to `/var/lib/gle`, today's code never looks at the value and still creates a directory under the temporary location. The new code uses `/var/lib/gle`, creates it with its parents if it is missing, and leaves it in place afterwards.

The difference in ownership matters most. A directory that `start` made itself is safe to delete, while one named by the operator may hold other things, so the recursive removal must never touch it. I keep that decision in one boolean, `temporary`, computed where the directory is chosen and checked again before the removal is arranged. Comparing paths later to guess where the directory came from would be weaker.

A relative value is resolved against the process's working directory with `getAbsoluteFile`. I ask `isDirectory` before calling `createDirectories`, because on some Java versions the latter rejects an existing symbolic link that points to a directory, and such links are common in server layouts. If the path names a plain file, `createDirectories` throws and startup fails with that exception, which is better than quietly falling back to a temporary directory the operator did not ask for.

For the removal I hook into Tomcat's lifecycle with a listener on the server that reacts to `AFTER_DESTROY_EVENT`. Reacting to a stop would be too early: a stopped Tomcat can be started again, and it would then find its base missing. `File.deleteOnExit` is the tempting shortcut, but it only deletes an empty directory and acts only when the JVM ends, which does nothing for a process that starts several servers in turn. The listener is registered after `tomcat.start()`, which is fine because the event it waits for can only come later.

The deletion walks the tree with `Files.walkFileTree`, removing files as they are visited and each directory after its contents. The walk does not follow symbolic links by default, so a link inside the directory is removed as a link and its target is left alone. If something cannot be deleted, the listener logs the path and the exception. By then the server is already destroyed, and throwing from a lifecycle listener would only disturb whoever asked for the shutdown.

In `main` I keep the Tomcat in a local variable and register a shutdown hook that calls `stop` and then `destroy`. The hook belongs in `main` and not in `start`, because a caller that starts the server inside its own process should decide when it ends and should not gather one hook per start. A visible consequence is that a normal termination now takes the time Tomcat needs to stop, instead of cutting requests off at once. If the server was already stopped some other way and `await` has returned, the hook's `stop` has nothing left to do and `destroy` still cleans up.

Some cases remain where a temporary directory stays behind. A forced kill runs no hooks. A signal during startup arrives before the hook is registered, and a start that fails with an exception never reaches the registration of the listener. Covering failed starts would mean wrapping most of `start` in error handling, which is more than this need justifies. The steady leak from ordinary restarts is what I want to close.

A directory that persists also brings the question of sharing. Two servers pointed at the same `server.basedir` would write into each other's files, so the setting should be distinct per server on one machine. The class comment also tells the operator that `tomcat-users.xml` in the chosen directory is replaced at each start, so that nobody keeps a hand-edited copy there and loses it. The opening comment and the one above the directory choice both speak of a temporary directory as the only case, so both need rewording.

A test should start the server on port 0 without the setting, read the base from the returned Tomcat's server, and check that the directory exists after `stop` and is gone after `destroy`. A second one should point `server.basedir` at a missing nested path, place a marker file in it once the server is up, and check that the marker survives `destroy`. A blank value deserves a case too, expecting the temporary behaviour. Whether the existing test code destroys its Tomcat or merely stops it still has to be checked; in the latter case its directory would stay behind as it does now.

@@ -1,9 +1,10 @@
 /*
  * Brings up the GLE server in a fixed order. It checks the database connection, starts the
  * services of the stubs package, loads the Spring context from applicationContext.xml and starts
- * the timers. It then builds an embedded Tomcat in a fresh temporary directory, with a user
- * database realm, a pooled jdbc/RGS data source and the GLE and force tool servlets, and starts
- * it. main runs start and then blocks until the server stops.
+ * the timers. It then builds an embedded Tomcat in the directory of the setting server.basedir, or
+ * else in a fresh temporary one, with a user database realm, a pooled jdbc/RGS data source and the
+ * GLE and force tool servlets, and starts it. main runs start, arranges for the server to be shut
+ * down when the JVM exits, and then blocks until the server stops.
  */
 package com.talrolin.rgs.gle.server;
 
@@ -17,11 +18,20 @@
 import com.talrolin.rgs.tomcat.cipher.users.EncryptedUserDatabaseRealm;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.Lifecycle;
+import org.apache.catalina.LifecycleEvent;
+import org.apache.catalina.LifecycleException;
+import org.apache.catalina.LifecycleListener;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.tomcat.util.descriptor.web.ContextResource;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -38,7 +48,9 @@
 /**
  * Starts the GLE server: opens the database, starts the stand-ins of the other servers that the settings point
  * at, loads the Spring context, schedules the timers and serves the {@link GLEServlet} at <code>/gle/&lt;method&gt;</code> from an
- * embedded Tomcat on the port of the setting <code>server.port</code>.
+ * embedded Tomcat on the port of the setting <code>server.port</code>. Tomcat works in the directory of the
+ * setting <code>server.basedir</code>, which is kept, though its tomcat-users.xml is replaced at each start;
+ * without the setting it works in a temporary directory that is removed when the server is destroyed.
  */
 public final class GLEServer {
 
@@ -52,8 +64,21 @@
         // A first argument overrides server.port, which defaults to 8080; a value that is not
         // numeric throws NumberFormatException before anything starts.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : Integer.parseInt(Config.getProperty("server.port", "8080"));
+        final Tomcat tomcat = start(port);
+        // An embedded Tomcat installs no shutdown hook of its own.
+        Runtime.getRuntime().addShutdownHook(new Thread("gle-shutdown") {
+            @Override
+            public void run() {
+                try {
+                    tomcat.stop();
+                    tomcat.destroy();
+                } catch (LifecycleException e) {
+                    LogFacade.logInfo(GLEServer.class, "GLE server did not shut down cleanly: %s", new Object[] {e});
+                }
+            }
+        });
         // await blocks the main thread until the Tomcat server is shut down.
-        start(port).getServer().await();
+        tomcat.getServer().await();
     }
 
     /**
@@ -78,9 +103,20 @@
         // This needs the context set on the line above, so these two steps must keep their order.
         TimerScheduler.start(ServiceLookup.getContext());
 
-        // Each start gets a new temporary directory, which serves as both Tomcat's base and the
-        // web application's document root.
-        File base = Files.createTempDirectory("gle").toFile();
+        // The base serves as both Tomcat's base and the web application's document root. Without
+        // the setting, each start gets a new temporary directory.
+        String configured = Config.getProperty("server.basedir", null);
+        boolean temporary = configured == null || configured.trim().isEmpty();
+        File base;
+        if (temporary) {
+            base = Files.createTempDirectory("gle").toFile();
+        } else {
+            base = new File(configured.trim()).getAbsoluteFile();
+            // createDirectories may reject an existing symbolic link to a directory.
+            if (!base.isDirectory()) {
+                Files.createDirectories(base.toPath());
+            }
+        }
         Tomcat tomcat = new Tomcat();
         tomcat.setBaseDir(base.getAbsolutePath());
         tomcat.setPort(port);
@@ -129,6 +165,47 @@
         tomcat.start();
         LogFacade.logInfo(GLEServer.class, "GLE server listening on port %s",
                 new Object[] {Integer.valueOf(tomcat.getConnector().getLocalPort())});
+        // A directory named by the setting belongs to the operator and is never removed.
+        if (temporary) {
+            removeWhenDestroyed(tomcat, base.toPath());
+        }
         return tomcat;
     }
+
+    /**
+     * Removes the directory once the server is destroyed. A mere stop keeps it, as a stopped Tomcat can start again.
+     */
+    private static void removeWhenDestroyed(final Tomcat tomcat, final Path directory) {
+        tomcat.getServer().addLifecycleListener(new LifecycleListener() {
+            @Override
+            public void lifecycleEvent(final LifecycleEvent event) {
+                if (Lifecycle.AFTER_DESTROY_EVENT.equals(event.getType())) {
+                    try {
+                        removeTree(directory);
+                    } catch (IOException e) {
+                        LogFacade.logInfo(GLEServer.class, "Could not remove %s: %s", new Object[] {directory, e});
+                    }
+                }
+            }
+        });
+    }
+
+    private static void removeTree(final Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(final Path file, final BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(final Path dir, final IOException failure) throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
